Streams started by a service can only be tied to the service's own create and destroy events. A running service can receive many start commands, though, and work begun for one command keeps going when the next arrives, so old and new work overlap and can both deliver results. Subclasses should be able to tie a stream to a single start command, so that it ends when a newer command takes over, or at destroy if none does. They should also be able to end older work when a new command brings none of its own. Existing bindings must behave as they do now.

The base class publishes create and destroy events through `lifecycleSubject`, and its bind methods build transformers from that subject alone. `bindToLifecycle`, for instance, hands the subject and `FRAGMENT_LIFECYCLE` to `RxLifecycle.bind`. Nothing in that input says which start command a stream belongs to, so no transformer built from it can react to a new command.

That matters because Android keeps one instance of a started service and delivers each further start request to it with a larger start id. Suppose a subclass begins a sync for start id 1 and binds it with `bindToLifecycle`. When start id 2 arrives, `lifecycleSubject` receives no event, so the first sync continues beside the second. The subclass would have to keep its own subscription and unsubscribe by hand, which is the bookkeeping this base class exists to avoid.

I add a second `BehaviorSubject`, `startIdSubject`, which holds the newest start id made known so far. `bindToStartCommand` takes the id from `onStartCommand`, records it if it is newer, and returns a transformer that ends on a larger id or on DESTROY. I keep using `RxLifecycle.bindUntilEvent`: a newer id is mapped to `ServiceEvent.DESTROY` and merged with `lifecycleSubject`, so one transformer covers both endings. The mapped value exists only inside that merged observable. It is never pushed into `lifecycleSubject`, so other bindings cannot mistake a new command for the end of the service.

The more obvious design is to override `onStartCommand` here and publish the id from the override. I decide against it for two reasons. It would work only if every subclass called super, and subclasses probably exist that return their own start mode without doing so. A Kotlin override in the base class would also fix the nullability of the intent parameter, which could stop a subclass that declares it differently from compiling. Passing the id in explicitly costs the caller one argument and leaves existing subclasses alone. A new constant in `ServiceEvent` would not help either, because an event constant carries no id and so cannot tell one command from the next.

With ids 1 and 2, the new path works as follows. Binding for id 1 finds no recorded value, stores 1, and lets through only ids greater than 1, so the stream runs. Binding for id 2 stores 2, which passes the check `2 > 1` and ends the first stream, while the second stream waits for an id above 2. If the service is destroyed first, the DESTROY from `lifecycleSubject` ends whatever is still bound.

Equal and stale ids need care. Two streams bound with id 2 should run side by side, since one command may need several requests; the strict comparison `latestStartId > startId` gives 2 > 2, which is false, so neither ends the other. If id 1 is bound after 2 is known, the recorded value stays at 2, and the replayed 2 ends that stream as soon as it is subscribed. The same replay covers a transformer that is created in time but subscribed only after a newer command has arrived.

A command may also mean "cancel", with no stream to bind. For that case `supersedeStartCommands` is available to subclasses on its own, and `bindToStartCommand` uses it too, so the rule for recording an id lives in one place. It reads the current value and then emits, which is not atomic. Android calls `onStartCommand` on the main thread, so I mark both methods with `@MainThread` instead of adding a lock. Both are protected, because only the service itself should decide that a command is out of date.

One consequence deserves a comment in the code. When a bound Observable is ended this way, it completes, so its `onCompleted` handler runs just as it would for finished work. A handler that calls plain `stopSelf()` would then shut down the service while the newer command is being handled. Calling `stopSelf(startId)` is safe, because Android ignores it when a later start has been delivered. I put that advice in the KDoc of `bindToStartCommand`.

Tests should use a small concrete subclass and `PublishSubject` sources. They should pin down that a stream for id 1 completes when id 2 is bound and also when id 2 is only announced, that two streams for id 2 coexist, that a late binding for id 1 completes on subscription, and that DESTROY ends a stream that was never superseded. One more case should check that a stream bound with `bindToLifecycle` keeps emitting when a newer start id is announced, since `lifecycleSubject` must not be touched.

@@ -2,13 +2,15 @@
  * Base Android Service that publishes its create and destroy events so Rx streams can be tied to
  * its lifetime through RxLifecycle. The lifecycle callbacks push events into a shared
  * BehaviorSubject. The bind methods build transformers from that subject. bindToLifecycle relies
- * on BindFilter to pick the event that ends a stream.
+ * on BindFilter to pick the event that ends a stream. A stream can also be tied to one start
+ * command: bindToStartCommand ends it when a newer start id becomes known, or at destroy.
  */
 package com.fennoria.p2p.tnp2p.service.base
 
 import android.app.Service
 import android.support.annotation.CallSuper
 import android.support.annotation.CheckResult
+import android.support.annotation.MainThread
 
 import com.trello.rxlifecycle.LifecycleProvider
 import com.trello.rxlifecycle.LifecycleTransformer
@@ -27,6 +29,12 @@
      * onCreate still learns the current state.
      */
     private val lifecycleSubject = BehaviorSubject.create<ServiceEvent>()
+
+    /**
+     * Holds the newest start id made known by a subclass. The replay lets a stream that is
+     * subscribed late still learn that its start command is out of date.
+     */
+    private val startIdSubject = BehaviorSubject.create<Int>()
 
     private val FRAGMENT_LIFECYCLE = BindFilter.instance
 
@@ -60,6 +68,38 @@
         return RxLifecycle.bind(this.lifecycleSubject, this.FRAGMENT_LIFECYCLE)
     }
 
+    /**
+     * Binds a stream to the start command with the given id, as passed to onStartCommand. The
+     * stream ends when a newer start id becomes known, or at DESTROY if none does. Streams bound
+     * with the same id run side by side. A stream bound with an id that is already out of date
+     * ends as soon as it is subscribed.
+     *
+     * An Observable ended this way completes, so an onCompleted handler that stops the service
+     * should call stopSelf(startId), which keeps the service running for the newer command.
+     */
+    @MainThread
+    @CheckResult
+    protected fun <T> bindToStartCommand(startId: Int): LifecycleTransformer<T> {
+        this.supersedeStartCommands(startId)
+        // DESTROY only marks the end inside the merged stream, lifecycleSubject never sees it.
+        val superseded: Observable<ServiceEvent> = this.startIdSubject
+                .filter(SupersededFilter(startId))
+                .map { ServiceEvent.DESTROY }
+        return RxLifecycle.bindUntilEvent(Observable.merge(this.lifecycleSubject, superseded), ServiceEvent.DESTROY)
+    }
+
+    /**
+     * Ends every stream bound to an older start command without binding a new one, for example
+     * when the new command cancels running work. An id that is not newer changes nothing.
+     */
+    @MainThread
+    protected fun supersedeStartCommands(startId: Int) {
+        val latestStartId: Int? = this.startIdSubject.value
+        if (latestStartId == null || startId > latestStartId) {
+            this.startIdSubject.onNext(startId)
+        }
+    }
+
     // Maps the latest service event to the event at which the binding ends.
     private class BindFilter<T, R> : Func1<ServiceEvent, ServiceEvent> {
         /**
@@ -79,4 +119,11 @@
             val instance = BindFilter<Any, Any>()
         }
     }
+
+    // Passes only start ids newer than the one a stream is bound to.
+    private class SupersededFilter(private val startId: Int) : Func1<Int, Boolean> {
+        override fun call(latestStartId: Int): Boolean {
+            return latestStartId > this.startId
+        }
+    }
 }
